When adding or deleting an IR entry fails, subscribers learn nothing about why. A request the device refuses and a device that is gone both end the stream with the same empty Throwable, with no message and no trace of the code the device sent back. An app therefore cannot choose between showing a refusal and asking the user to reconnect. We want a refused add or delete to fail with an error that gives the device's code and names the operation in its message, and a lost device to fail with the DeviceLostException itself. Successful results must stay as they are.

Both addIr and deleteIr have two ways to end in onError that they handle themselves, and today both ways look the same to the subscriber. If the device answers with a non-zero code, the else branch calls onError with a new Throwable. If the channel lookup reports a lost device, the catch block does exactly the same and then prints the real exception. The useful facts, the code in one case and the exception in the other, are in hand at that point and are thrown away.

Take deleteIr for serial 12 where the device replies with code 3. Under the present lines the subscriber receives a Throwable whose getMessage() is null, and the 3 is gone. If the device is lost instead, the subscriber again receives a Throwable with a null message. The only difference is a stack trace on the console, which no program can act on. An app that wants to say "the device refused this" in one case and "reconnect" in the other has nothing to branch on.

With the new lines the first case delivers an IrRejectedException whose getCode() returns 3 and whose message is "deleteIr refused by device, code 3". The second delivers the DeviceLostException that was caught. For addIr with a reply code of 5 the message is "addIr refused by device, code 5" and getCode() returns 5. A code of 0 still emits the IrInfo from addIr or the CmdReply from deleteIr and then completes, because that branch keeps its statements.

One alternative is to follow the other Flowable methods, which the header describes as emitting a reply with code -1 for a lost device. That does not suit addIr, whose stream carries IrInfo and so has no place for a code. It would suit deleteIr by type, but subscribers that treat any emitted item as a successful delete would then be misled. Keeping failures in onError and making the error informative leaves that contract alone.

Another alternative is to put the code only into the message of a plain Exception. That helps a person reading a log, but a program would have to parse text to get the number back. A small type with a getCode() accessor is barely more work, and it also lets the subscriber recognise a refusal with instanceof. I do want the message as well, with the operation in it, since one error handler may well serve both adds and deletes.

For the lost device I pass the caught exception straight through and do not wrap it. It is already the type that says what happened, and the header tells readers that checkConfig and checkAcStatus let it reach the caller, so the same type now means the same thing across the class. I leave the printStackTrace() call after onError where it is: the console output is not what is being asked about, and dropping it would be a separate decision.

I put the new type inside the controller as a public static nested class, because only these two operations raise it. Its constructor is package-private, so outside code can catch it and read it but is not invited to create one. The code field is an int, which I expect matches the getCode() of both replies; the compiler will confirm that.

Existing subscribers should not break. Whatever handles a Throwable today also accepts an Exception subclass, and both failures still arrive through onError, at the same moment as before. What they can notice is the more specific type and a message that is no longer null. Code that consumes the stream with a blocking operator deserves a quick check: if DeviceLostException turns out to be unchecked, such an operator would probably rethrow it directly and not wrapped.

Two edge cases are worth settling. A device might itself answer with -1, the number this class uses elsewhere for a lost device. Here that still becomes an IrRejectedException with code -1, since the device did answer, so the type and not the number separates the two situations. Other failures, such as a gRPC status error during the call, match neither path, because the catch names only DeviceLostException. I leave them alone, and the documentation should speak only about refusals and lost devices.

The comments have to move with the behaviour: the ones describing a message-less or bare Throwable become false, and the header should say what each failure carries. Tests should pin down, for both operations, that a non-zero code gives an IrRejectedException with that exact code and the operation in its message. They should also check that a lost device gives the very DeviceLostException that the channel lookup threw, that no item is emitted before either error, and that code 0 still emits one item and completes.

@@ -4,8 +4,9 @@
  * comes from DeviceManagerImpl for the device given to setDeviceInfo, which must be set before any
  * call or subscription. checkConfig and checkAcStatus run at once and let DeviceLostException
  * reach the caller, while the other methods defer a blocking call into a cold Flowable. addIr and
- * deleteIr turn a non-zero code or a lost device into onError; the rest emit a code -1 reply
- * instead.
+ * deleteIr turn a non-zero code into onError with an IrRejectedException holding that code, and a
+ * lost device into onError with the DeviceLostException itself; the rest emit a code -1 reply for
+ * a lost device instead.
  */
 package com.garlanix.things.device.library.core.controller;
 
@@ -60,6 +61,11 @@
                 .checkConfig(irConfig);
     }
 
+    /**
+     * Emits the stored entry once the device has accepted it. A refusal ends the stream with an
+     * IrRejectedException carrying the device's code, a lost device with a DeviceLostException, so
+     * subscribers can tell the two apart by type.
+     */
     @Override
     public Flowable<IrInfo> addIr(AddIrRequest addIrRequest) {
         return Flowable.create(e ->{
@@ -67,18 +73,18 @@
                 AddIrReply addIrReply = IrControllerGrpc
                         .newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo)).addIr(addIrRequest);
                 // On code 0 only the IrInfo inside the reply is emitted, so subscribers get the
-                // stored entry but not the reply code; any other code becomes a message-less
-                // Throwable.
+                // stored entry but not the reply code; any other code travels in the
+                // IrRejectedException.
                 if (addIrReply.getCode() == 0){
                     e.onNext(addIrReply.getIrInfo());
                     e.onComplete();
                 }else {
-                    e.onError(new Throwable());
+                    e.onError(new IrRejectedException("addIr", addIrReply.getCode()));
                 }
             } catch (DeviceLostException e1) {
-                // A lost device also ends the stream with a bare Throwable, and the
-                // DeviceLostException is only printed.
-                e.onError(new Throwable());
+                // A lost device ends the stream with the DeviceLostException itself, which is
+                // also printed.
+                e.onError(e1);
                 e1.printStackTrace();
             }
         }, BackpressureStrategy.BUFFER);
@@ -107,6 +113,10 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Emits the device's reply once the entry is deleted. It fails in the same two ways as addIr:
+     * IrRejectedException when the device refuses, DeviceLostException when the device is lost.
+     */
     @Override
     public Flowable<CmdReply> deleteIr(UInt32Value irSerial) {
         return Flowable.create(e ->{
@@ -114,16 +124,16 @@
                 CmdReply cmdReply = IrControllerGrpc
                         .newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
                         .deleteIr(irSerial);
-                // Only code 0 is emitted; a rejected delete surfaces as onError without the
-                // device's code.
+                // Only code 0 is emitted; a rejected delete surfaces as onError with the
+                // device's code in the IrRejectedException.
                 if (cmdReply.getCode() == 0){
                     e.onNext(cmdReply);
                     e.onComplete();
                 }else {
-                    e.onError(new Throwable());
+                    e.onError(new IrRejectedException("deleteIr", cmdReply.getCode()));
                 }
             } catch (DeviceLostException e1) {
-                e.onError(new Throwable());
+                e.onError(e1);
                 e1.printStackTrace();
             }
         }, BackpressureStrategy.BUFFER);
@@ -184,4 +194,25 @@
                 .checkAcStatus(streamObserved);
     }
 
+    /**
+     * Reaches onError of addIr and deleteIr when the device answered but refused the request. It
+     * is not used for a lost device, which arrives as a DeviceLostException.
+     */
+    public static class IrRejectedException extends Exception {
+
+        private final int code;
+
+        IrRejectedException(String operation, int code) {
+            super(operation + " refused by device, code " + code);
+            this.code = code;
+        }
+
+        /**
+         * The non-zero code of the device's reply, unchanged.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
